The payment details screen gives no feedback when loading fails. If the server response cannot be read, comes back as nothing, or holds no rows, the loader closes and the screen stays blank. There is no message and no way to retry except leaving and coming back. Unreadable student, class or payment-item data is also dropped silently. If the screen is opened without a transaction id or type, the app crashes on a background thread. Users should always see what went wrong, be offered a retry where one makes sense, and never hit a crash over missing launch data.

The only failure this screen reports today is being offline. getPaymentDetails checks the connection and shows an indefinite snackbar with a RETRY action. Every other failure ends quietly. In GetterPaymentDetailsClass.doInBackground, a JSONException from either API is printed and swallowed. The method returns null, and onPostExecute dismisses the loader and skips everything because mDataList is empty. The user sees the header and list stay blank, with nothing to tap.

A second quiet case is the API returning null instead of a list. mDataList then becomes null, and the `mDataList != null` test in onPostExecute skips the screen silently. There is also a latent crash here. doInBackground starts with `mDataList.clear()`, so a later task run on the same activity after a null result would throw a NullPointerException. Today that second run can only come from the offline snackbar. Once failures offer a retry, it becomes an ordinary path, so it has to be fixed first.

The task's String return value is the natural channel for an error, because it is already declared and currently unused. doInBackground will start from a fresh empty list instead of clearing the old one. It returns a message when the API throws ("Could not read payment details from the server") or returns null ("Could not load payment details, please try again"). It returns null only on success. mDataList still carries the rows, so getStudentDetails keeps reading them unchanged. The class javadoc and the comment saying the return value is unused have to be reworded to match.

In onPostExecute, a non-null message means the request itself failed, and retrying is the sensible offer. The offline branch already builds exactly that snackbar with the white text, the shade3 background and the shake. I will move that construction into a small helper that takes the message, and call it from the offline branch and from the new failure paths. Copying the fifteen lines of styling a second time would let the two bars drift apart. The offline text stays "Internet Connection Problem !!!". The RETRY action still re-enters getPaymentDetails, so the javadoc on that method remains true. Dismissing any previous snackbar before making a new one now also covers failure retries, and I will reword that comment accordingly.

An empty but successful result is different. The server answered and there are simply no rows for this transaction. Retrying is unlikely to help, so a long toast saying "No payment details found for this transaction" is enough. It goes in an else branch on the existing non-empty check, which I keep as it is. Since mDataList is now never null, the comment about covering a null API result becomes misleading, so I will reword it to say the check separates rows from an empty answer.

The nested payment_details string is parsed inside onPostExecute. Today a failure there leaves mDataList1 empty and binds an adapter with no rows, which looks exactly like a transaction with no items. Because the whole response is then unusable, I will treat it like a fetch failure. The user gets a retry snackbar saying the payment items could not be read, and onPostExecute returns before binding any adapter. The student header has been filled just before this point and stays filled, which is fine. The comment claiming the adapter shows no rows on failure has to change.

getStudentDetails has the same pattern twice. If the student JSON fails to parse, the header stays blank. If the class JSON fails, class and roll stay blank, and a comment spells out that no message is shown. The header fetch already succeeded, so a retry is not the right tool. A long toast ("Could not read student details" and "Could not read class details for this student") tells the user the blank fields are a data problem rather than missing data. The existing "Student Not Found In This Session" toast for an absent class key stays as it is. An empty class list still shows nothing, and the mended comment will say only that.

Missing launch data is the last gap. The comment in onCreate already states that TRANSACTION_FOR must be supplied, because doInBackground calls equalsIgnoreCase on it. If it is absent, the crash happens inside the AsyncTask. A missing TRANSACTION_ID would silently send a null id to the server. I will check both right after reading the extras. If either is null, I show a long toast asking the user to open the payment again, call finish(), and return from onCreate before the request, the receipt button listener and the ads are set up. FindView has already run at that point, so btnFeeReciept holds this instance's button, and onDestroy's ownership check clears it as usual. STUDENT_ID and SESSION_ID are only forwarded to FeeReceiptActivity, so I leave them unchecked rather than refuse a screen that can still show data.

I considered catching broader runtime exceptions in doInBackground as well. The API calls here are only declared to throw JSONException, and widening the catch would hide programming errors behind a friendly message. JSONException and the null result are the failures these lines actually model, so those are what get reported.

Callers are unaffected. The two screens that launch this activity pass these same extras. The adapters write to btnFeeReciept only when rows are bound, which happens only on the success path, as before. The extras sent to FeeReceiptActivity and the request arguments do not change.

As an example, take a response for a valid fee transaction that fails to parse. Today doInBackground swallows the JSONException, the loader closes, and the screen stays blank for good. Afterwards, the loader closes and the shaking snackbar reads "Could not read payment details from the server" with RETRY, and tapping it runs a fresh task. Now take an intent without TRANSACTION_FOR. Today the activity opens, the loader appears, and the app crashes in doInBackground. Afterwards, a toast appears and the activity closes before any request starts. A test should pin down several things: the message returned for a JSONException versus a null result; that a second run after a null result no longer throws; the empty-result toast; that no adapter is bound when payment_details is unreadable; and that onCreate finishes early when either required extra is missing.

@@ -137,12 +137,18 @@
 
         // get data from intent
         Intent intentdata = getIntent();
-        // TRANSACTION_FOR must be supplied, since both doInBackground and onPostExecute call
-        // equalsIgnoreCase on it.
+        // TRANSACTION_ID and TRANSACTION_FOR must be supplied: the request needs the id, and both
+        // doInBackground and onPostExecute call equalsIgnoreCase on the type.
         STUDENT_ID = intentdata.getStringExtra("STUDENT_ID");
         TRANSACTION_ID = intentdata.getStringExtra("TRANSACTION_ID");
         SESSION_ID = intentdata.getStringExtra("SESSION_ID");
         TRANSACTION_FOR = intentdata.getStringExtra("TRANSACTION_FOR");
+        if (TRANSACTION_ID == null || TRANSACTION_FOR == null) {
+            // Nothing can be loaded without them, so say so and close instead of crashing later.
+            Toast.makeText(this, "Transaction details are missing, please open the payment again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Runs after FindView because the offline snackbar anchors on rlParent and the task's
         // result fills the found views.
@@ -183,32 +189,39 @@
             new GetterPaymentDetailsClass().execute();
         } else {
             // Internet not connected
-            if (snackbar != null) {
-                // Dismissing the previous snackbar keeps repeated offline retries from stacking
-                // several bars.
-                snackbar.dismiss();
-            }
-            // LENGTH_INDEFINITE keeps the bar on screen until the user taps RETRY or it is
-            // replaced.
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction(
-                    "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPaymentDetails();
-
-                        }
-                    });
-
-            View sbView = snackbar.getView();
-            // snackbar_text is the Material library's message view inside the snackbar layout,
-            // recoloured here to white.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar whose RETRY action re-enters getPaymentDetails.
+     * Used when offline and when a request fails or returns data that cannot be read.
+     */
+    private void showRetrySnackbar(String message) {
+        if (snackbar != null) {
+            // Dismissing the previous snackbar keeps repeated retries from stacking several bars.
+            snackbar.dismiss();
+        }
+        // LENGTH_INDEFINITE keeps the bar on screen until the user taps RETRY or it is
+        // replaced.
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE).setAction(
+                "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getPaymentDetails();
+
+                    }
+                });
+
+        View sbView = snackbar.getView();
+        // snackbar_text is the Material library's message view inside the snackbar layout,
+        // recoloured here to white.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void notificationbarcolor() {
@@ -261,11 +274,12 @@
         String student_details = mDataList.get(0).get(ApiGetPaymentHistory.KEY_student_details);
 
         try {
-            // If parsing throws, studentDetailsList stays the empty list created above, and the
-            // header is left blank.
+            // If parsing throws, studentDetailsList stays the empty list created above, the
+            // header is left blank and a toast explains why.
             studentDetailsList = functions.getArrayFromString(student_details);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read student details", Toast.LENGTH_LONG).show();
         }
         if (studentDetailsList != null && !studentDetailsList.isEmpty()) {
 
@@ -302,6 +316,7 @@
                     classDetailsList = functions.getArrayFromString(class_details);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not read class details for this student", Toast.LENGTH_LONG).show();
                 }
 
                 if (classDetailsList != null && !classDetailsList.isEmpty()) {
@@ -316,8 +331,8 @@
                     tvRollNo.setText(classDetailsList.get(0).get(ApiGetAllSiblings.KEY_roll));
                 }
             } else {
-                // The toast appears only when the class key is absent; a parse failure or an empty
-                // class list leaves class and roll blank without any message.
+                // This toast appears only when the class key is absent; a parse failure has its own
+                // toast, and an empty class list leaves class and roll blank without any message.
                 Toast.makeText(this, "Student Not Found In This Session", Toast.LENGTH_LONG).show();
             }
         }
@@ -353,8 +368,9 @@
     }
 
     /**
-     * Passes its result through the shared mDataList field rather than the return value. The field
-     * is written on the background thread and read in onPostExecute on the UI thread.
+     * Passes its rows through the shared mDataList field; the return value carries only an error
+     * message, or null on success. The field is written on the background thread and read in
+     * onPostExecute on the UI thread.
      */
     private class GetterPaymentDetailsClass extends AsyncTask<String, String, String> {
         @Override
@@ -373,29 +389,36 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Clearing first means that if the API call throws, mDataList stays empty and
-            // onPostExecute shows nothing instead of stale rows.
-            mDataList.clear();
+            // Starting from a fresh list means a failed call leaves no stale rows behind, and a
+            // retry after a null result cannot fail on the old field.
+            mDataList = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> result;
 
             if (TRANSACTION_FOR.equalsIgnoreCase(TRANSACTION_TYPE_OLD_DUE)) {
 
                 ApiGetPaymentDetailsOldDue getPaymentDetails = new ApiGetPaymentDetailsOldDue(mActivity);
                 try {
-                    mDataList = getPaymentDetails.getPaymentDetails(TRANSACTION_ID, SCHOOL_CODE);
+                    result = getPaymentDetails.getPaymentDetails(TRANSACTION_ID, SCHOOL_CODE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "Could not read payment details from the server";
                 }
 
             } else {
                 ApiGetPaymentDetails getPaymentDetails = new ApiGetPaymentDetails(mActivity);
                 try {
-                    mDataList = getPaymentDetails.getPaymentDetails(TRANSACTION_ID, SCHOOL_CODE);
+                    result = getPaymentDetails.getPaymentDetails(TRANSACTION_ID, SCHOOL_CODE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // The return value is unused; results travel through mDataList.
+                    return "Could not read payment details from the server";
+                }
+            }
+
+            if (result == null) {
+                return "Could not load payment details, please try again";
+            }
+            mDataList = result;
+            // Null means success; rows travel through mDataList.
             return null;
         }
 
@@ -405,19 +428,27 @@
             // Dismissed before the data check, so the loader closes even when nothing came back.
             customProgressLoader.dismiss();
 
-            // The null check covers an API call that returns null instead of a list.
+            if (s != null) {
+                // The request or its parsing failed; offer a retry with the reason.
+                showRetrySnackbar(s);
+                return;
+            }
+
+            // Separates a response with rows from a successful but empty answer.
             if (mDataList != null && !mDataList.isEmpty()) {
                 getStudentDetails();
 
                 ArrayList<HashMap<String, String>> mDataList1 = new ArrayList<HashMap<String, String>>();
                 // payment_details is a nested JSON array string inside the first row. A parse
-                // failure leaves mDataList1 empty, so the adapter shows no rows.
+                // failure is reported with a retry option and no list is bound.
                 String payment_details = mDataList.get(0).get(ApiGetPaymentDetails.KEY_payment_details);
 
                 try {
                     mDataList1 = functions.getArrayFromString(payment_details);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetrySnackbar("Could not read the payment items of this transaction");
+                    return;
                 }
 
                 // Both branches set up the list in the same way; only the adapter class differs,
@@ -437,6 +468,8 @@
                     rv_payment_details.setAdapter(paymentDetailsAdapter);
                 }
 
+            } else {
+                Toast.makeText(mActivity, "No payment details found for this transaction", Toast.LENGTH_LONG).show();
             }
         }
     }
